The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Users need to be able to search from the picker's toolbar. Typing should narrow the list straight away to countries whose name contains the text, ignoring case and accents, or whose country code equals it. Clearing the text brings the full list back in its usual order. Picking still reports the country and closes the picker, and no keyboard opened for searching should stay up after a pick or the close icon. A recreated picker starts unfiltered.

In onViewCreated the picker builds a single CountryPickerAdapter from getAllCountries() and hands it to the RecyclerView. Nothing replaces that adapter afterwards, and the toolbar carries only a title and a close icon. Someone whose country sits near the end has to scroll all the way there, although they know exactly what they are looking for. A search field in the toolbar is the natural remedy, since the toolbar is already set up in the same method.

The first question is how a shorter list reaches the screen. The adapter takes its list through its constructor, and I would have to check whether it offers any way to swap the data later. Changing the adapter's interface is more than this needs. I prefer to build a fresh adapter for each filtered list and set it on the RecyclerView. That uses the same constructor call the fragment already makes, and it also puts the list back at the top, which is what someone typing a new query expects.

That means the adapter creation, including the listener that forwards a pick and pops the back stack, has to be callable more than once. I move it into showCountries, which takes the RecyclerView and the list to show. The first display and every filtered display then go through the same code, so a pick from a filtered list behaves like a pick from the full one. The full list is loaded once in onViewCreated and passed along, so typing never calls getAllCountries() again.

For the field itself I use the support library's SearchView, which belongs with the support Toolbar already in use, and attach it as the action view of a menu item added to toolbar.getMenu(). Adding the item in code avoids a new menu resource, and the platform string android.R.string.search_go gives it a title without a new translation. The field starts as an icon, so the title stays readable until someone searches. Its colours come from the toolbar's theme rather than from the tint given to the close icon, so how well the two match still has to be checked on a device.

Matching works on the name and the code. For the name I check whether it contains the query rather than starts with it, because people may look for "states" or "korea" as readily as for the first word. Both sides are lower-cased in the default locale, decomposed with Normalizer, and stripped of combining diacritical marks. I remove only that Unicode block, not every mark, because in some scripts the marks are vowels and dropping them would make unrelated names look alike. Lower-casing comes first so that a Turkish dotted capital I is handled by the locale's own rule before any mark is dropped.

The code is compared as a whole with equalsIgnoreCase. Running codes through the locale-aware lower-casing would go wrong in Turkish, where a capital I in "IT" becomes a dotless letter and no longer equals a typed "it". A partial code match would only add noise. Someone typing "us" gets the country with code US, and also Austria and Russia, because their English names contain those two letters. That is acceptable for a list that keeps narrowing as more is typed.

Take an entry named "Österreich" with code AT and the query "oster". Today there is nowhere to type it, and the adapter holds every country whatever the user wants. With the new code the name becomes "osterreich", it contains "oster", and the entry stays. The query "at" keeps it through the code, together with any name that contains "at". An entry named "France" with code FR drops out for "oster", since neither its name nor its code fits.

An empty query needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces that trim() removes, yields all countries again. The filter walks the list front to back and appends matches to a new ArrayList, so results keep the relative order getAllCountries returned and the full list itself is never altered. Letters without a decomposition, such as "ø", still have to be typed as they are. I accept that rather than maintain a table of substitutes.

The keyboard needs care, because until now the picker only hid it on opening. With a search field, a pick or a tap on the close icon can happen while the keyboard is up, and popping the back stack would probably leave it over the next screen. I therefore hide it in both paths. The comment on inputMethodManager says it is used only in onViewCreated, which stops being true, so it changes as well.

On a pick, I hide the keyboard before calling the listener, not after. RegistrationPhoneFragment sets itself as the listener, and if its onSelectCountry wants the keyboard up for the phone number, a later hide would undo that. The order callers rely on stays as it is: the listener gets the country first, then the back stack pops. newInstance and setCountryPickerListener need no change, so RegistrationPhoneFragment works without touching it.

Recreation is the other trap. The text box inside a SearchView can have its text restored after a rotation, while a SearchView without an id does not restore whether it was open. The result could be a filtered list behind a collapsed icon, with nothing to explain the missing countries. Calling setSaveFromParentEnabled(false) keeps the whole field out of the saved state, so a recreated picker starts with every country. Losing a few typed letters is the smaller price.

Tests should pin down the filter first: a name match in the middle of a word, a match despite case and accents, a code match in either case under a Turkish default locale, an empty or blank query returning everything, and unchanged relative order. A UI test should type a query, pick a result, and confirm that the listener receives that country, the picker closes and the keyboard is gone. Submitting the query needs only a quick look, since returning false leaves SearchView to its default handling and the list is already filtered by then.

@@ -15,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +48,8 @@
 public class CountryPickerFragment extends Fragment {
 
     /**
-     * Used in onViewCreated to hide the soft keyboard.
+     * Used to hide the soft keyboard when the picker opens, and again when a pick or the close
+     * icon closes it.
      */
     @Inject
     InputMethodManager inputMethodManager;
@@ -90,18 +95,8 @@
         countriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         countriesRecyclerView.setHasFixedSize(true);
 
-        // The adapter gets its own listener, which forwards to countryPickerListener when one is
-        // set and then pops the back stack, so a pick closes the picker even without a listener.
-        final CountryPickerAdapter countryPickerAdapter = new CountryPickerAdapter(getActivity(), LayoutInflater.from(getActivity()), getAllCountries(), new CountryPickerListener() {
-            @Override
-            public void onSelectCountry(final Country country) {
-                if (countryPickerListener != null) {
-                    countryPickerListener.onSelectCountry(country);
-                }
-                getFragmentManager().popBackStack();
-            }
-        });
-        countriesRecyclerView.setAdapter(countryPickerAdapter);
+        final List<Country> allCountries = getAllCountries();
+        showCountries(countriesRecyclerView, allCountries);
 
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getArguments().getInt(ARG_DIALOG_TITLE));
@@ -111,11 +106,82 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 getFragmentManager().popBackStack();
             }
         });
+        addSearchItem(toolbar, countriesRecyclerView, allCountries);
         // Hides any soft keyboard attached to this window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the given countries, starting at the top of the list.
+     */
+    private void showCountries(final RecyclerView recyclerView, final List<Country> countries) {
+        // The adapter gets its own listener, which forwards to countryPickerListener when one is
+        // set and then pops the back stack, so a pick closes the picker even without a listener.
+        // The keyboard is hidden first, so the listener is free to show it again.
+        recyclerView.setAdapter(new CountryPickerAdapter(getActivity(), LayoutInflater.from(getActivity()), countries, new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(final Country country) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                if (countryPickerListener != null) {
+                    countryPickerListener.onSelectCountry(country);
+                }
+                getFragmentManager().popBackStack();
+            }
+        }));
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types. The field is
+     * kept out of the saved view state, so a recreated picker starts again with every country.
+     */
+    private void addSearchItem(final Toolbar toolbar, final RecyclerView recyclerView, final List<Country> allCountries) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                showCountries(recyclerView, filterCountries(allCountries, newText));
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Keeps the countries whose name contains the query or whose code equals it, in their given
+     * order. An empty query keeps them all.
+     */
+    private static List<Country> filterCountries(final List<Country> countries, final String query) {
+        final String trimmedQuery = query.trim();
+        final String searchText = toSearchText(trimmedQuery);
+        final List<Country> matches = new ArrayList<>();
+        for (final Country country : countries) {
+            if (country.code.equalsIgnoreCase(trimmedQuery) || toSearchText(country.getName()).contains(searchText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, for example "Österreich" to "osterreich".
+     */
+    private static String toSearchText(final String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private List<Country> getAllCountries() {
